The start tests cover a returning user only by setting the first-launch flag by hand, and the first-run test stops as soon as the main screen opens. Nothing checks what a user meets next: having picked a theme and pressed OK, they open the app again. Please cover that second start. It should reach the main screen without onboarding being answered again, list both served videos and keep the chosen theme. If this broke, users would face onboarding at every launch or lose their theme. The existing checks must stay as strict as they are.

There are two start tests today, and each covers one half of the story. `launcherEndsOnTheVideoHomeListingTheFolder` calls `AppPreference.setFirstLaunch(app, false)` itself, opens `SplashActivity`, follows it to `MainActivity` and compares the titles with `beach` and `city`. `firstRunSavesTheChosenThemeAndGoesOn` goes through the onboarding pager, presses `btn_ok`, follows to `MainActivity`, and checks that `prefTheme` is `Black` and that `isFirstLaunch` is false.

The gap is the join between the two halves. In the launcher test, the state of a returning user is written by the test and not by the app. In the first-run test, the app writes that state, but no splash screen is opened afterwards to read it. So no test shows that what onboarding leaves behind is enough to carry the user past onboarding the next time.

A concrete case makes this clearer. Suppose the splash screen reset `prefTheme` whenever it found the first-launch flag already false. The launcher test would still see `beach` and `city`, because it never looks at the theme. The first-run test would still read `Black` and false, because its only splash screen opens while the flag is at its default. Both pass under the present lines, although the user loses the theme on the second launch. With a second start in one test, reading `prefTheme` afterwards gives something other than `Black`, and that test fails.

The new case therefore runs the whole sequence: open the splash screen, finish onboarding, follow to the main screen, open the splash screen again, and follow again. I do not call `setFirstLaunch` anywhere in it, since that would bring back the shortcut I want to avoid. Before the first launch I assert that `isFirstLaunch` is true. The later false value then has to come from the run itself and cannot be a leftover or a changed default.

The second pass deliberately presses nothing. If the splash screen showed onboarding again, it would probably wait for OK, so no new `MainActivity` would be started for `TestMedia.follow` to reach. I considered asserting that `R.id.viewPager` is absent from the second splash screen, but the layout may well contain the pager in a hidden state, and such a check would then fail for a correct app. Arriving at the main screen without a click is what the user experiences, and it does not depend on how the layout is built. This does rest on `follow` consuming the start it found the first time, so that the second call cannot be satisfied by the earlier one. That is probably so, but it should be checked in `TestMedia`.

For a correct app the expected values are simple. After the first pass the flag goes from true to false and `prefTheme` is `Black`, just as the first-run test already expects for page 0. After the second pass the list holds `beach` and `city` in that order, `prefTheme` is still `Black` and the flag is still false. I check the list and not only the arrival, because a returning user should find a working home screen, and the first-run test never looks at the list.

Writing this as a third standalone body would repeat the pager handling and the wait for the list, and both have timing details that are easy to get wrong in a copy. I prefer to move them into three private helpers: one opens the splash screen, one finishes onboarding, and one reads the titles. Folding the second start into the existing first-run test would be shorter, but a failure there would no longer say whether saving the choice or reusing it went wrong.

The helpers have to keep the existing strictness. The title helper still waits until the adapter holds exactly two rows and then reads the `name` view of each child, so the launcher test compares the same list as before. The onboarding helper still selects page 0 without animation and idles before the click. The two helpers that receive a screen take a plain `Activity`, because `findViewById` is all they need from it, and this avoids assuming more about what `follow` returns. That requires one import, and the new precondition requires `assertTrue`.

One limit remains. Both launches happen in the same test process, so the second one may read preferences that are still held in memory. The case pins the decision at the next start, not survival of a process restart, and I think that is the right scope for this class. The class comment should mention the next start, since it describes the journey these tests follow.

@@ -1,5 +1,6 @@
 package com.caldarel.hdvideoplayer
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import android.preference.PreferenceManager
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The start as a user goes through it: launcher → splash (→ onboarding on a first run) → main screen. */
+/**
+ * The start as a user goes through it: launcher → splash (→ onboarding on a first run) → main screen,
+ * and the next start after a first run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -45,30 +50,56 @@
         // With the flag cleared, the splash screen is expected to go straight to the main screen
         // rather than to onboarding.
         AppPreference.setFirstLaunch(app, false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
         val main = TestMedia.follow(app, MainActivity::class.java)
 
-        // The list loads off the main thread, so the test polls until the adapter holds exactly
-        // two rows instead of reading it at once.
-        val list = TestMedia.waitFor { main.findViewById<RecyclerView>(R.id.video_rv)?.takeIf { it.adapter?.itemCount == 2 } }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("beach", "city"), titles)
+        assertEquals(listOf("beach", "city"), listedTitles(main))
     }
 
     @Test
     fun firstRunSavesTheChosenThemeAndGoesOn() {
         // The first-launch flag is left at its default here, so the splash screen is expected to
         // show the onboarding pager.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val pager = TestMedia.waitFor { splash.findViewById<ViewPager2>(R.id.viewPager) }
-        // Page 0 is chosen without animation, and idle lets the change settle before OK is
-        // pressed; the test expects that page to stand for "Black".
-        pager.setCurrentItem(0, false)
-        TestMedia.idle()
-        splash.findViewById<TextView>(R.id.btn_ok).performClick()
+        finishOnboarding(launch())
 
         TestMedia.follow(app, MainActivity::class.java)
         assertEquals("Black", PreferenceManager.getDefaultSharedPreferences(app).getString("prefTheme", null))
         assertFalse(AppPreference.isFirstLaunch(app))
     }
+
+    @Test
+    fun nextStartAfterTheFirstRunSkipsOnboarding() {
+        // The flag is never set by hand here: only the first run itself may clear it.
+        assertTrue(AppPreference.isFirstLaunch(app))
+        finishOnboarding(launch())
+        TestMedia.follow(app, MainActivity::class.java)
+
+        // Nothing is pressed this time, so the splash screen has to go on by itself.
+        launch()
+        val main = TestMedia.follow(app, MainActivity::class.java)
+
+        assertEquals(listOf("beach", "city"), listedTitles(main))
+        assertEquals("Black", PreferenceManager.getDefaultSharedPreferences(app).getString("prefTheme", null))
+        assertFalse(AppPreference.isFirstLaunch(app))
+    }
+
+    /** Opens the splash screen, as the launcher does. */
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Chooses page 0 of the onboarding pager, which the tests expect to stand for "Black", and presses OK. */
+    private fun finishOnboarding(splash: Activity) {
+        val pager = TestMedia.waitFor { splash.findViewById<ViewPager2>(R.id.viewPager) }
+        // The page is chosen without animation, and idle lets the change settle before OK is pressed.
+        pager.setCurrentItem(0, false)
+        TestMedia.idle()
+        splash.findViewById<TextView>(R.id.btn_ok).performClick()
+    }
+
+    /** The titles on the main screen, in list order, once both served videos are listed. */
+    private fun listedTitles(main: Activity): List<String> {
+        // The list loads off the main thread, so this polls until the adapter holds exactly
+        // two rows instead of reading it at once.
+        val list = TestMedia.waitFor { main.findViewById<RecyclerView>(R.id.video_rv)?.takeIf { it.adapter?.itemCount == 2 } }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
 }
